A lookup that has started cannot be stopped. While a call is pending, every new request on the same instance returns false until the network layer gives up, which can take several timeout periods on a slow server. Meanwhile the old outcome still reaches the callback, even after the caller has stopped caring. Callers need a public cancel() that aborts the pending lookup and frees the instance at once. After a cancel, no outcome, error or DNS backup retry from that lookup should reach the callback, and callbacks already posted for it should be withdrawn.

Today the instance keeps one in-flight call in mLastCall. request refuses to start anything while mLastCall is non-null, and only the two OkHttp callbacks reset it to null. No code path lets the caller end that state early. With a timeout of 5, a search for "Weather" against a server that accepts the connection and never answers holds the instance until the read timeout fires. Any request("Weather Pro", 1, 5, cb) made in that window returns false, and the caller has to retry by hand. When the old call does finish, the result for "Weather" is posted to whatever callback is stored in mCallBack, even if the screen that asked has gone.

So the feature is a public cancel(). There are three ways a result can escape after the caller has given up, and cancel has to close all of them. The first is the OkHttp callback for the aborted call. The second is a DNS backup retry, because goQueryDnsBackUp can lead to newRequest, which replays the stored query. The third is a Runnable already posted to mUiHandler but not yet run. Calling mLastCall.cancel() alone closes none of these cleanly. OkHttp answers a cancelled call with an IOException in onFailure, most likely a plain IOException. That is not one of the four types offered to the backup, so the current code would report it as error 8001, and the caller would get an error for a lookup it stopped on purpose.

I tag each query with a number. A counter, mQuerySeq, is bumped for every query started through the public request. mActiveSeq holds the tag of the query that may still report, and cancel sets it to 0. The tag travels with the call. The OkHttp callbacks and the three reporters check it, and anything whose tag differs from mActiveSeq is dropped. I prefer this to a plain boolean "cancelled" flag. A flag would have to be reset by the next request, and a late callback from the cancelled call, arriving after that reset, could not be told apart from the new query's callback. A tag compares values, so that mix-up cannot happen.

Threading has to be handled properly now. mLastCall is written on the caller's thread in request and cleared on an OkHttp worker thread. cancel can come from either. I guard mLastCall, mQuerySeq and mActiveSeq with one lock object, mLock, and I hold it only for the short check-and-set steps, never across client building or the network call. The old "mLastCall = null" at the top of each callback becomes finishCall(seq, call). It clears mLastCall only if mLastCall still holds that exact call, and it returns whether the tag is still active. The identity check matters: if a user cancels and starts a new query, the old call's late onFailure must not null out the new query's mLastCall. If it did, a third request would slip past the one-at-a-time rule.

newRequest needs its own path. It currently calls request, which would give the retry a fresh tag, and it would also start even when the query was cancelled between the failure and the retry. I split request in two. The public request validates the input, assigns a new tag and delegates. A private startRequest does the existing work: store the query, build or replace the client, post the form body and enqueue. newRequest reads mActiveSeq under the lock and returns if it is 0 or if a call is already pending, then calls startRequest with the same tag, because the retry is still the same query. The early return on a pending call matches what request's own check did for newRequest before, so retries behave the same when nothing was cancelled.

startRequest repeats the check just before it enqueues. Under the lock it stores the call in mLastCall only if the tag is still active and no other call is pending, and otherwise it returns false without sending. This covers a cancel that arrives while the client is being built, and it closes the gap between request's first check and the assignment, a gap the current unsynchronised code leaves open. The request doc comment now mentions that a cancelled query reports nothing, so it stays accurate. In the ordinary single-threaded case request still returns false only for a null key, a pending call or a malformed backup URL.

The parse chain gets a seq parameter at every level: parseResponse, parseBody, parseRequestsearchApp and parseRequestappInfo. onFail, onSuccess and onHttpError take it as their first argument, and their Runnables call isActive(seq) before touching mCallBack. The check happens at run time on the main looper, not at post time, because a cancel can land between the post and the run. cancel also calls removeCallbacksAndMessages(null) on mUiHandler. That drops already queued Runnables for this handler only, since the handler is private to this instance. The run-time check remains the real guarantee, because a Runnable posted a moment after that removal still has to be stopped.

In onResponse a cancelled query's response is closed before returning, so the connection goes back to the pool rather than leaking. parseResponse already closes on the non-2xx path and responseBody.string() consumes the body on the success path, so only the new early exit needed an explicit close.

The DNS backup calls inside parseResponse (the 404 case) and in parseBody's catch stay as they are. If the query is cancelled while parsing is under way, goQueryDnsBackUp may still be reached, but the retry it triggers goes through newRequest and stops there. The error posts that follow are dropped by the tag check.

One consequence is worth stating. Today the worker thread clears mLastCall before it posts the result, so a caller can start a second query in the instant before the first result is delivered. The first result then arrives through mCallBack, which by then holds the new query's callback. With tags, that stale result is dropped, because mActiveSeq already belongs to the new query. That is the same rule cancel relies on, a result only reaches the callback while its query is current. The window is tiny, and the old behaviour was a misdelivery rather than something a caller could depend on.

Edge cases. cancel with nothing pending only sets mActiveSeq to 0 and clears the handler queue, so it is harmless. After that, newRequest does nothing. Before, it would have replayed the last query. cancel before any request leaves mUiHandler null, and that case is checked. The counter skips 0 when it wraps, so a live tag never equals the "cancelled" value.

The example runs like this. Call request("Weather", 1, 5, cb), then cancel(), then request("Weather Pro", 1, 5, cb). Under the present lines the second request returns false, and later cb.onHttpError(8001, …) arrives for the aborted search. Under the new lines, the second request returns true with tag 2, the first call's onFailure sees tag 1 is not active and returns quietly, and cb hears only about "Weather Pro". A second example is a lookup by package name that succeeds and has its onSuccess posted, with cancel() called before the main looper runs it. Today cb.onSuccess(pkgName) still fires. Now it is removed from the queue or, at the latest, skipped by isActive.

A Robolectric test should pin down several things. Start a type 1 request against a server that delays its reply, call cancel, and assert that the callback is never invoked after idling the main looper. Assert that a following request returns true. Assert that a result posted but not yet run is suppressed by cancel. Assert that newRequest after a cancel starts no call. Existing callers keep compiling: request keeps its signature and CONTENT_TYPE_URLENCODED is unchanged.

@@ -66,9 +66,23 @@
 
     /**
      * Non-null while a call is in flight; request refuses a new query until onFailure or
-     * onResponse clears it, so one instance runs one query at a time.
+     * onResponse clears it or cancel drops it, so one instance runs one query at a time. Read and
+     * written under mLock, since the OkHttp callbacks clear it on a worker thread.
      */
     private Call mLastCall;
+
+    private final Object mLock = new Object();
+
+    /**
+     * Counts the queries started through request; each one is tagged with its value.
+     */
+    private int mQuerySeq;
+
+    /**
+     * Tag of the query whose results may still be reported, or 0 once cancel has run. A result,
+     * a DNS backup retry or a posted callback whose tag differs is dropped.
+     */
+    private int mActiveSeq;
 
     /**
      * Created lazily on the first request and bound to the main looper, so every callback runs on
@@ -105,7 +119,16 @@
 
     @Override
     public void newRequest(String url) {
-        request(queryKey, queryType, timeout, mCallBack);
+        // A backup retry belongs to the query that failed, so it keeps that query's tag and is
+        // skipped once the query has been cancelled.
+        int seq;
+        synchronized (mLock) {
+            seq = mActiveSeq;
+            if (seq == 0 || mLastCall != null) {
+                return;
+            }
+        }
+        startRequest(seq, queryKey, queryType, timeout, mCallBack);
     }
 
     @Override
@@ -119,13 +142,47 @@
 
     /**
      * Returns false for a null queryKey, for a call already pending, or for a malformed backup URL
-     * (after posting error 8001); true means the call was enqueued.
+     * (after posting error 8001); true means the call was enqueued. A query that is cancelled
+     * reports nothing afterwards.
      */
     public boolean request(String queryKey, int queryType, int timeout, QueryRpkCallBack callback) {
         FastViewLogUtils.d(TAG, "pkgName--------------->" + queryKey);
-        if (queryKey == null || mLastCall != null) {
-            return false;
-        }
+        int seq;
+        synchronized (mLock) {
+            if (queryKey == null || mLastCall != null) {
+                return false;
+            }
+            seq = ++mQuerySeq;
+            if (seq == 0) {
+                seq = ++mQuerySeq;
+            }
+            mActiveSeq = seq;
+        }
+        return startRequest(seq, queryKey, queryType, timeout, callback);
+    }
+
+    /**
+     * Stops the pending query, if any. The call is cancelled, callbacks already posted for it are
+     * removed, and neither its outcome nor a DNS backup retry reaches the callback afterwards, so
+     * the instance accepts a new request at once. Safe to call when nothing is pending.
+     */
+    public void cancel() {
+        Call call;
+        synchronized (mLock) {
+            mActiveSeq = 0;
+            call = mLastCall;
+            mLastCall = null;
+        }
+        if (call != null) {
+            call.cancel();
+        }
+        if (mUiHandler != null) {
+            mUiHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    private boolean startRequest(int seq, String queryKey, int queryType, int timeout,
+        QueryRpkCallBack callback) {
         this.queryKey = queryKey;
         this.mCallBack = callback;
         this.queryType = queryType;
@@ -158,7 +215,7 @@
                 mOkHttpClient = ipBuilder.build();
             } catch (MalformedURLException e) {
                 Log.d(TAG, "url error.");
-                onHttpError(8001, e);
+                onHttpError(seq, 8001, e);
                 return false;
             }
         }
@@ -168,12 +225,22 @@
         requestBuilder.post(RequestBody.create(MediaType.parse(CONTENT_TYPE_URLENCODED), getRequestBody(getRequestParam(queryType, queryKey))));
         Request request = requestBuilder.build();
         Call call = mOkHttpClient.newCall(request);
-        // Set before enqueue so a second request made while this one runs is refused.
-        mLastCall = call;
+        // Set before enqueue so a second request made while this one runs is refused. A cancel
+        // that ran while the call was being built leaves it unsent.
+        synchronized (mLock) {
+            if (seq != mActiveSeq || mLastCall != null) {
+                return false;
+            }
+            mLastCall = call;
+        }
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                mLastCall = null;
+                // A cancelled query ends here silently, including the IOException its own
+                // cancellation raises.
+                if (!finishCall(seq, call)) {
+                    return;
+                }
                 // Only these connection-level failures are offered to the DNS backup; if it takes
                 // over, nothing is reported here, otherwise the IOException becomes error 8001.
                 if (e instanceof SSLException || e instanceof ConnectException
@@ -182,17 +249,39 @@
                         return;
                     }
                 }
-                onHttpError(8001, e);
+                onHttpError(seq, 8001, e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (!finishCall(seq, call)) {
+                    response.close();
+                    return;
+                }
+                parseResponse(seq, queryType, response);
+            }
+        });
+
+        return true;
+    }
+
+    /**
+     * Clears mLastCall if it still holds call and tells whether the query tagged seq may still
+     * report.
+     */
+    private boolean finishCall(int seq, Call call) {
+        synchronized (mLock) {
+            if (mLastCall == call) {
                 mLastCall = null;
-                parseResponse(queryType, response);
-            }
-        });
-
-        return true;
+            }
+            return seq == mActiveSeq;
+        }
+    }
+
+    private boolean isActive(int seq) {
+        synchronized (mLock) {
+            return seq == mActiveSeq;
+        }
     }
 
     /**
@@ -269,9 +358,9 @@
      * Maps the HTTP outcome to error codes: 8002 for a null response, the HTTP status itself for a
      * non-2xx reply, and 8003 for a missing body; a 404 is first offered to the DNS backup.
      */
-    private void parseResponse(int type, Response response) {
+    private void parseResponse(int seq, int type, Response response) {
         if (response == null) {
-            onHttpError(8002,
+            onHttpError(seq, 8002,
                 new Exception("http response is null"));
             return;
         }
@@ -282,20 +371,20 @@
                && goQueryDnsBackUp(getDnsBackupUrl(), "response HTTP_NOT_FOUND.")) {
                 return;
             }
-            onHttpError(response.code(),
+            onHttpError(seq, response.code(),
                 new Exception("http response code not equal http ok"));
             return;
         }
         ResponseBody responseBody = response.body();
         if (responseBody == null) {
-            onHttpError(8003,
+            onHttpError(seq, 8003,
                 new Exception("http response body is null"));
             return;
         }
-        parseBody(type, responseBody);
-    }
-
-    private void parseBody(int type, ResponseBody responseBody) {
+        parseBody(seq, type, responseBody);
+    }
+
+    private void parseBody(int seq, int type, ResponseBody responseBody) {
         String resultDesc = "";
         try {
             // Reading the body consumes it; a parse failure or any exception from the parsers
@@ -305,7 +394,7 @@
             JSONObject resultObj = JSONObject.parseObject(responseBodyString);
             if (resultObj == null) {
                 Log.e(TAG, "parseBody resultObj null");
-                onFail(8004, "can not search this rpk");
+                onFail(seq, 8004, "can not search this rpk");
                 return;
             }
             // getIntValue yields 0 for a missing rtnCode, so a reply without that field is handled
@@ -314,16 +403,16 @@
             if (rtnCode == RESP_SUC) {
                 // With rtnCode 0 and a type other than 0 or 1, no callback is posted.
                 if (type == 0) {
-                    parseRequestappInfo(resultObj);
+                    parseRequestappInfo(seq, resultObj);
                 } else if (1 == type) {
-                    parseRequestsearchApp(resultObj);
+                    parseRequestsearchApp(seq, resultObj);
                 }
             } else {
                 // resultDesc is only logged; the callback gets the rtnCode instead, so rtnCode 3
                 // gives "can not search this rpk rtnCode 3".
                 resultDesc = resultObj.getString("resultDesc");
                 FastViewLogUtils.w(TAG, "parseBody resultDesc " + resultDesc);
-                onFail(8004,
+                onFail(seq, 8004,
                         "can not search this rpk rtnCode " + String.valueOf(rtnCode));
             }
         } catch (Exception e) {
@@ -331,7 +420,7 @@
                 return;
             }
             Log.e(TAG, "parseBody Exception ");
-            onFail(8004, "parseBody Exception " + e.getMessage());
+            onFail(seq, 8004, "parseBody Exception " + e.getMessage());
         }
     }
 
@@ -340,7 +429,7 @@
      * exactly; 8 entries are scanned as 5, 3 entries as 3. No match, an empty pkgName or a missing
      * rpks array gives 8004.
      */
-    private void parseRequestsearchApp( JSONObject resultObj) {
+    private void parseRequestsearchApp(int seq, JSONObject resultObj) {
         JSONArray rpkInfos = resultObj.getJSONArray("rpks");
         if (rpkInfos != null) {
             String pkgName = "";
@@ -361,49 +450,55 @@
                 }
             }
             if (!TextUtils.isEmpty(pkgName)) {
-                onSuccess(pkgName);
+                onSuccess(seq, pkgName);
             } else {
-                onFail(8004, "can not search this rpk");
+                onFail(seq, 8004, "can not search this rpk");
             }
         } else {
             Log.e(TAG, "parseBody rpks in null ");
-            onFail(8004, "can not search this rpk");
-        }
-    }
-
-    private void parseRequestappInfo(JSONObject resultObj) {
+            onFail(seq, 8004, "can not search this rpk");
+        }
+    }
+
+    private void parseRequestappInfo(int seq, JSONObject resultObj) {
         // Reports rpkInfo.pkgName as it is, so an absent field reaches onSuccess as null.
         JSONObject rpkInfo = resultObj.getJSONObject("rpkInfo");
         if (rpkInfo != null) {
             String pkgName = rpkInfo.getString("pkgName");
-            onSuccess(pkgName);
+            onSuccess(seq, pkgName);
         } else {
             Log.e(TAG, "parseBody rpkInfo in null ");
-            onFail(8004, "can not search this rpk");
+            onFail(seq, 8004, "can not search this rpk");
         }
     }
 
     /**
      * The three reporters post to the main looper and drop the result when no callback was set;
-     * 8004 is the code for every lookup or parsing failure.
-     */
-    private void onFail(final int retCode, final String resultDesc) {
+     * 8004 is the code for every lookup or parsing failure. The query tag is checked again when
+     * the Runnable runs, so a result of a cancelled or superseded query never reaches the
+     * callback.
+     */
+    private void onFail(final int seq, final int retCode, final String resultDesc) {
         if (mCallBack != null && mUiHandler != null) {
             mUiHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    mCallBack.onFail(retCode, resultDesc);
+                    if (isActive(seq)) {
+                        mCallBack.onFail(retCode, resultDesc);
+                    }
                 }
             });
         }
     }
 
-    private void onSuccess(final String resultDesc) {
+    private void onSuccess(final int seq, final String resultDesc) {
         if (mCallBack != null && mUiHandler != null) {
             mUiHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    mCallBack.onSuccess(resultDesc);
+                    if (isActive(seq)) {
+                        mCallBack.onSuccess(resultDesc);
+                    }
                 }
             });
         }
@@ -412,13 +507,15 @@
     /**
      * Logs only the code; the exception itself goes to the callback.
      */
-    private void onHttpError(final int errorCode, final Exception e) {
+    private void onHttpError(final int seq, final int errorCode, final Exception e) {
         Log.e(TAG, "onHttpError errorCode e " + String.valueOf(errorCode));
         if (mCallBack != null && mUiHandler != null) {
             mUiHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    mCallBack.onHttpError(errorCode, e);
+                    if (isActive(seq)) {
+                        mCallBack.onHttpError(errorCode, e);
+                    }
                 }
             });
         }
